The payment-confirmation countdown is fixed at 45 seconds, with paying enabled at 15 seconds left. A checkout that needs a longer or shorter wait cannot have one, because emissions are always measured against those numbers. Let whoever creates the countdown consumer choose the total length and the number of seconds left at which paying is enabled. Printing should still be enabled at one second left, even if paying is set to that same second. Refuse combinations where the paying point could be missed. Consumers created the existing way must keep 45 and 15.

For kind 0, the consumer takes the emitted Long, subtracts it from a literal 45, shows the result in the message state, and compares it with 15 and 1 to enable paying and printing. All three numbers sit inside accept, while the constructor accepts only a target and a kind. A caller can therefore choose which branch runs but has no say in how long the countdown is or when paying opens up.

The limitation shows as soon as a different wait is wanted. If a source is meant to run for 60 seconds, an emission of 0 displays 45 under the present lines, an emission of 30 enables paying with half the intended wait still to go, and an emission of 50 displays -5. With a length of 60 and a paying point of 20, the same emission of 0 displays 60, 30 displays 30 and enables nothing, 40 leaves 20 and enables paying, and 59 leaves 1 and enables printing.

I want the two values fixed at construction, alongside target and kind, because they describe the subscription and not any single emission. Another kind with other literals would fit the switch, but it would only hard-code a second pair of numbers, and it would take a value that today goes to the Function1 branch. Setters would allow the length to change halfway through a countdown, which makes the displayed number jump for no good reason. Final fields match how the class already holds its state.

The new constructor takes a CheckoutViewModel directly and sets kind 0 itself. If it accepted an Object and an arbitrary kind, somebody could pass a countdown length together with a kind that ignores it, and nothing would complain. With the narrower parameter the compiler rules that out. The two constructors differ in their number of arguments, so existing two-argument calls resolve exactly as they do now, and they receive 45 and 15 as defaults.

Once the numbers are free, some pairs stop making sense. Paying is enabled by an equality check, so a paying point above the total would never be hit, and one equal to the total would be hit only if the source emits 0. I require the paying point to be strictly below the total, which makes it reachable whether the source starts at 0 or at 1. It also has to be at least 1, because a countdown that ends at one second left never gets to 0. Anything else throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of leaving a pay button that silently stays disabled.

The else-if between the two checks also needs attention. With 15 and 1 they can never both match, so the chain is harmless today. If a caller sets the paying point to 1, though, the chain would enable paying and skip printing. Making them two independent checks fixes that case, and for the default values it gives the same updates in the same order. I keep the printing point at one second, since it marks the end of the countdown and there is no evident need to vary it.

This does not control the source itself. The caller still has to supply a stream that runs long enough: with a length of 60, a stream ending at 44 stops at 16 left and never enables printing. That pairing belongs to whoever builds the subscription, so the constructor comment should tell them the emission is expected to be elapsed seconds.

Tests should pin the two-argument form first: 30 enables paying, 44 enables printing, and 29 enables neither. For the new form, 60 and 20 should enable paying at 40 and printing at 59, and 10 and 1 should enable both at 9. Pairs such as 10 and 10, 10 and 15, or 10 and 0 should be rejected, and kind should read 0 on an instance built this way.

@@ -1,7 +1,8 @@
 /*
  * One RxJava consumer class serves several subscriptions. The kind chosen at construction decides
  * how the emitted value is cast and which target's LiveData it updates. Any kind other than 0 to 2
- * hands the value to a Function1 target.
+ * hands the value to a Function1 target. The countdown of kind 0 runs for 45 seconds unless its
+ * length is given at construction.
  */
 package app.cashier.pay;
 
@@ -19,6 +20,10 @@
 import paying.PayingView;
 
 public final class MultiStepConsumer implements Consumer {
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 45L;
+    private static final long DEFAULT_PAY_ENABLED_SECONDS_LEFT = 15L;
+    private static final long PRINT_ENABLED_SECONDS_LEFT = 1L;
+
     // Target object: CheckoutViewModel, CartProductPresenter, PayingView, or a lambda wrapper
     public final Object target;
     /**
@@ -26,10 +31,31 @@
      * fails.
      */
     public final int kind;
+    // Length of the countdown; only kind 0 reads it
+    public final long countdownSeconds;
+    // Seconds left at which paying is enabled; only kind 0 reads it
+    public final long payEnabledSecondsLeft;
 
     public MultiStepConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        this.payEnabledSecondsLeft = DEFAULT_PAY_ENABLED_SECONDS_LEFT;
+    }
+
+    /**
+     * Creates a countdown consumer (kind 0) with its own length. The source must emit the elapsed
+     * seconds. The paying point must be at least 1 and below the length, or it could be missed.
+     */
+    public MultiStepConsumer(CheckoutViewModel target, long countdownSeconds, long payEnabledSecondsLeft) {
+        if (payEnabledSecondsLeft < PRINT_ENABLED_SECONDS_LEFT || payEnabledSecondsLeft >= countdownSeconds) {
+            throw new IllegalArgumentException("payEnabledSecondsLeft " + payEnabledSecondsLeft
+                    + " does not fit a countdown of " + countdownSeconds);
+        }
+        this.kind = 0;
+        this.target = target;
+        this.countdownSeconds = countdownSeconds;
+        this.payEnabledSecondsLeft = payEnabledSecondsLeft;
     }
 
     @Override
@@ -38,13 +64,15 @@
             case 0: {
                 CheckoutViewModel payViewModel = (CheckoutViewModel) this.target;
                 Long l = (Long) obj;
-                // The emitted Long is subtracted from 45 to give the countdown. An emission of 30
-                // leaves 15, which enables paying, and 44 leaves 1, which enables printing.
-                long secondsLeft = 45L - l;
+                // The emitted Long is subtracted from the countdown length. With the default 45 and
+                // 15, an emission of 30 leaves 15, which enables paying, and 44 leaves 1, which
+                // enables printing. Both may fall on the same second, so each is checked alone.
+                long secondsLeft = countdownSeconds - l;
                 LiveDataHelper.setValue(payViewModel.messageState, ViewFinder.format("%d秒，支付确认中..", secondsLeft));
-                if (secondsLeft == 15L) {
+                if (secondsLeft == payEnabledSecondsLeft) {
                     LiveDataHelper.setValue(payViewModel.payEnabledState, true);
-                } else if (secondsLeft == 1) {
+                }
+                if (secondsLeft == PRINT_ENABLED_SECONDS_LEFT) {
                     LiveDataHelper.setValue(payViewModel.printEnabledState, true);
                 }
                 break;
